In the free-form collage, touching a photo always lifts it above all the others, and nothing can push a photo back down. Once a photo ends up on top of another, the one underneath can be covered for good, because touches always hit the top one. Users need to choose the stacking order themselves. They should be able to send a chosen photo behind the rest or bring it to the front. They should also be able to turn off the automatic lift on touch, so dragging or rotating a photo does not change which photos overlap which.

Right now the stacking order lives only in the order of `m_vtImageEntities`. The last element is drawn on top, and hit tests walk from the end. Apart from `setGridNumber`, which rebuilds the vector in description order, only `selectObject` changes that order. Whenever the controller hands it a non-null entity, it removes the entity and appends it, so every touch on a photo makes that photo topmost. Apart from that rebuild, that is the only reordering, and it only ever goes upward.

Two limits follow from this. A photo that lies fully under another can never be reached, because both hit tests stop at the first entity from the end that contains the point. There is also no way to leave the order alone while adjusting one photo: nudging a small photo that sits partly under a larger one pulls it over the larger one.

The popup menus the view already requests carry the entity's number (`touchInNum` comes from `m_entitySelected.getNumber()`), not its vector position. Whatever the menu offers must therefore be addressed by number. `setImageBitmap` already works that way, for the same reason: positions shift every time the order changes.

I plan to add public `bringEntityToFront(int number)` and `sendEntityToBack(int number)`, both resting on a private `moveEntity`. The helper scans the vector for the entity whose `getNumber()` matches and removes it at that index. It then appends it for the front case or inserts it at index 0 for the back case, invalidates both `mGroupImage` and this view as every other state change here does, and returns true. If no entity carries the number, nothing moves, nothing is redrawn, and the result is false. The menu code can use that result to decide whether to close the menu.

I am not adding vector-index variants. Callers only ever know the number, and an index would go stale as soon as a touch raised something. One step up or down is not needed for the problem stated: front and back are enough to uncover any photo.

For the option, I add a `mRaiseOnSelect` field that defaults to true, with `setRaiseOnSelect` and `isRaiseOnSelect`. In `selectObject`, the remove-and-append runs only when `obj != null && mRaiseOnSelect`. `currTouchPoint.set(touchPoint)` and the invalidation stay unconditional, so debug state and redraws behave as before.

I leave `getDraggableObjectAtPoint` alone. It still picks the topmost hit and sets `m_entitySelected`, so with raising off, a drag grabs whatever is visibly on top without reordering it. Because the default is true, the existing behaviour holds for the collage activity, which builds the view with only a context. Tests that read `lastElement()` as the top entity after a touch also still get the touched entity there.

Some examples, with three entities numbered 0, 1 and 2 and a vector order of [0, 1, 2]. Today, touching entity 1 gives [0, 2, 1], and nothing afterwards can move 1 below 0 or 2 again. With the new code, `sendEntityToBack(1)` from that state gives [1, 0, 2], and a touch where 1 and 0 overlap now hits 0. With raising off, touching and dragging entity 0 in [0, 1, 2] leaves the order [0, 1, 2]. `bringEntityToFront(0)` then gives [1, 2, 0]. `sendEntityToBack(7)` on that grid returns false, leaves the order as it is, and triggers no redraw.

There are a few edge cases. `moveEntity` does not touch `m_entitySelected`, so a photo sent to the back stays selected until the next touch's hit test decides again. That matches how a miss only clears the selection lazily. The option is an instance field rather than a `WorkSpace` static, so it survives `setGridNumber` rebuilding the entities, and the order itself resets to description order on rebuild as today. If raising stays on, touching a photo that was just sent back raises it again. That is the expected meaning of the option, and the setter documents it.

Some comments have to follow. The note in `getImageNumberAtPoint` says number and position differ once `selectObject` reorders. It now needs to name the two new methods as well. The comment in `selectObject` needs to say the move is conditional. The field comment on `m_vtImageEntities` and the class header should say that the order can be set explicitly and that the lift on touch can be turned off.

A test should pin down several things. With defaults, selecting an entity still leaves it as `lastElement()`. After `setRaiseOnSelect(false)`, a `selectObject` call leaves the vector order unchanged. `sendEntityToBack` makes the named entity `firstElement()`, and `bringEntityToFront` makes it `lastElement()`, while the other entities keep their relative order. An unknown number returns false with the order intact.

@@ -5,7 +5,9 @@
  * move entities. Style values such as corner radius, padding and shadow are stored in static
  * WorkSpace fields and copied onto every entity, so entities built later pick them up too. A short
  * tap on an entity asks the callback listener for a popup menu, which differs by whether that slot
- * already has a bitmap.
+ * already has a bitmap. Touching an entity normally raises it above the others; the stacking order
+ * can also be set explicitly by sending an entity to the back or bringing it to the front, and the
+ * automatic raise on touch can be turned off.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -46,10 +48,16 @@
 
 	/**
 	 * Entities in drawing and hit-test order: the last element is topmost, and hit tests walk from
-	 * the end so the topmost entity wins.
+	 * the end so the topmost entity wins. The order changes when a touch raises an entity and when
+	 * bringEntityToFront or sendEntityToBack is called.
 	 */
 	public Vector<MultiTouchEntity> m_vtImageEntities = new Vector<MultiTouchEntity>();
 	public ImageEntity m_entitySelected = null;
+	/**
+	 * Whether touching an entity moves it to the top of the drawing order. When false, only
+	 * bringEntityToFront and sendEntityToBack change the order.
+	 */
+	private boolean mRaiseOnSelect = true;
 	private MultiTouchController<MultiTouchEntity> multiTouchController = new MultiTouchController<MultiTouchEntity>(this);
 	/**
 	 * Copy of the latest touch state from the controller, read by drawMultitouchDebugMarks.
@@ -116,7 +124,8 @@
 			if (entity.containsPoint(touchX, touchY)) {
 				m_entitySelected = entity;
 				// This returns the entity's number, not its position in the vector. The two differ
-				// once selectObject has reordered the entities.
+				// once selectObject, bringEntityToFront or sendEntityToBack has reordered the
+				// entities.
 				return entity.getNumber();
 			}
 		}		
@@ -261,6 +270,54 @@
 		m_entitySelected = null;
 		mGroupImage.invalidate();
 		invalidate();
+	}
+
+	/**
+	 * Sets whether touching an entity raises it above the others. Turning this off keeps the
+	 * stacking order while photos are dragged, scaled or rotated.
+	 */
+	public void setRaiseOnSelect(boolean raiseOnSelect) {
+		mRaiseOnSelect = raiseOnSelect;
+	}
+
+	public boolean isRaiseOnSelect() {
+		return mRaiseOnSelect;
+	}
+
+	/**
+	 * Moves the entity carrying the given number above all others. Returns false if no entity
+	 * has that number.
+	 */
+	public boolean bringEntityToFront(int number) {
+		return moveEntity(number, true);
+	}
+
+	/**
+	 * Moves the entity carrying the given number below all others, so photos it covered can be
+	 * touched again. Returns false if no entity has that number.
+	 */
+	public boolean sendEntityToBack(int number) {
+		return moveEntity(number, false);
+	}
+
+	private boolean moveEntity(int number, boolean toFront) {
+		for (int i = 0; i < m_vtImageEntities.size(); i++) {
+			MultiTouchEntity entity = m_vtImageEntities.get(i);
+			// Matches on the entity's number, as setImageBitmap does, since vector positions
+			// change whenever the order does.
+			if (number == entity.getNumber()) {
+				m_vtImageEntities.remove(i);
+				if (toFront) {
+					m_vtImageEntities.add(entity);
+				} else {
+					m_vtImageEntities.add(0, entity);
+				}
+				mGroupImage.invalidate();
+				invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void trackballClicked() {
@@ -422,8 +479,8 @@
 	public void selectObject(MultiTouchEntity obj, PointInfo touchPoint) 
 	{
 		currTouchPoint.set(touchPoint);
-		if (obj != null) {
-			// move the selected entity to the top of the drawing order
+		if (obj != null && mRaiseOnSelect) {
+			// move the selected entity to the top of the drawing order, unless raising is off
 			m_vtImageEntities.remove(obj);		
 			m_vtImageEntities.add(obj);			
 		}
